The overlay view fails with unhelpful errors when it cannot produce what it promises. If a marker icon resource fails to decode, or the marker size dimension resolves to zero, construction dies with a bare NullPointerException or a generic argument error that does not say which asset or setting is at fault. An icon that already has the target size is recycled while it is still in use, so the first draw breaks. getBitmap with no items, or with items that cover less than a pixel, fails inside bitmap creation with a message that says nothing about overlays. Each of these should fail, or be avoided, with a clear explanation.

Today init decodes each of the three marker icons with BitmapFactory.decodeResource, scales it with Bitmap.createScaledBitmap to a square of the overlay_marker_size dimension, and then recycles the decoded bitmap. This happens three times, once each for the pointer, rotate and delete icons. Nothing checks the decode result, and nothing checks the size. decodeResource returns null when a resource cannot be decoded, and createScaledBitmap then throws a NullPointerException with no hint of which drawable was at fault. A size of zero or less, for example a dimension that truncates to 0 on some density, makes createScaledBitmap reject the width and height, and the message says nothing about the marker size.

The same block has a quieter bug. When the decoded bitmap already matches the requested size, createScaledBitmap can hand back the source bitmap itself rather than a copy. The unconditional recycle then kills the icon that is stored in pointerIcon, rotateIcon or deleteIcon. The view builds fine, and the failure only comes later as a "recycled bitmap" error when a control handle draws the icon it got from getIcon. That is hard to trace back to init.

I want one private loader that decodes a marker icon, scales it, and recycles the decoded copy only when it differs from the scaled one. If decoding yields null, it throws an IllegalStateException that names the resource entry, obtained through getResources().getResourceEntryName. The size check belongs in init, once, right after the dimension is read, with a message that names overlay_marker_size and the value it got. Folding the three copies into one loader means the decode check and the recycle rule are written once and cannot drift apart between the icons. The comment above the size line still describes the behaviour, so I only adjust it to mention that a same-size copy is kept.

The second weak spot is getBitmap. It unions the crop bounds of every item, intersects the union with the view's rectangle, and passes Math.round of the width and height straight to Bitmap.createBitmap. With an empty list, the union stays (0,0,0,0) and createBitmap throws an IllegalArgumentException because width and height must be greater than zero. Bounds narrower than half a pixel round to 0 and fail the same way. The commit path in the main control view checks that the list is not empty before it calls getBitmap, so the empty case is a programming error, but the current message does not say that. I'll check for an empty list at the top of getBitmap and throw an IllegalStateException that says there are no overlay items to render. After rounding, I'll check that both dimensions are at least 1 and throw with the clipped bounds, via RectF.toShortString, and the computed size in the message.

I considered also throwing when rect.intersect returns false, that is, when the union does not overlap the view at all. RectF.intersect leaves the rectangle unchanged in that case, so getBitmap and getCornerPoints fall back to the unclipped union. A view that has not been laid out has an empty frame, and its corner points are presumably still used in tests that shift an item and compare corners. Making that case fail could break working callers, so I leave the intersect behaviour and getCornerPoints alone. getBitmap still rejects only sizes it cannot turn into a bitmap.

Two examples. Take one item whose bounds are (50,40)-(250,140) in a large view. Today this gives a 200x100 bitmap, and after the change it still does, because neither new check triggers. Take an empty list. Today the call ends in createBitmap's IllegalArgumentException. Afterwards it throws IllegalStateException("getBitmap called with no overlay items to render") before any rectangle work. A single item whose bounds are 0.3 pixels wide now fails with a message that shows the bounds and "0x…" instead of the generic bitmap error.

The visible change for callers is the exception type in these failure cases, which moves from IllegalArgumentException or NullPointerException to IllegalStateException. No caller catches either of the old ones, and every call that succeeds today returns the same result. A test should pin down that getBitmap on an empty overlay throws IllegalStateException. It should also check that a normal single-item overlay still yields a bitmap of the rounded union size, and that the icons returned by getIcon are not recycled after construction.

@@ -95,27 +95,38 @@
         objects = new ArrayList<>();
 
         // Each marker icon is decoded, scaled to a square of this size, and the full decode
-        // recycled, keeping only the scaled copy.
+        // recycled, keeping only the scaled copy (or the decode itself if it already has the size).
         int size = (int) getResources().getDimension(R.dimen.overlay_marker_size);
-
-        Bitmap pointer = BitmapFactory.decodeResource(getResources(),
-                R.drawable.marker_pointer2);
-        pointerIcon = Bitmap.createScaledBitmap(pointer, size, size, false);
-        pointer.recycle();
-
-        Bitmap rotate = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_marker_rotate);
-        rotateIcon = Bitmap.createScaledBitmap(rotate, size, size, false);
-        rotate.recycle();
-
-        Bitmap delete = BitmapFactory.decodeResource(getResources(),
-                R.drawable.marker_delete2);
-        deleteIcon = Bitmap.createScaledBitmap(delete, size, size, false);
-        delete.recycle();
+        if (size <= 0){
+            throw new IllegalStateException("overlay_marker_size must be at least 1px, got " + size);
+        }
+
+        pointerIcon = loadIcon(R.drawable.marker_pointer2, size);
+        rotateIcon = loadIcon(R.drawable.ic_marker_rotate, size);
+        deleteIcon = loadIcon(R.drawable.marker_delete2, size);
 
         // Built with a null handler and ignoreMultitouch set to true. It receives every event from
         // onTouchEvent, and only onDoubleTap is overridden.
         gestureDetector = new GestureDetector(getContext(), new DoubleTapListener(), null, true);
+    }
+
+    /**
+     * Decodes one marker icon and scales it to a square of the given size. Fails with a message
+     * naming the resource when it cannot be decoded.
+     */
+    private Bitmap loadIcon(int resId, int size){
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null){
+            throw new IllegalStateException("Cannot decode overlay marker icon "
+                    + getResources().getResourceEntryName(resId));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, false);
+        // createScaledBitmap may hand back the decoded bitmap itself when it already has the
+        // requested size; recycling it then would leave the icon unusable.
+        if (scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
@@ -202,6 +213,9 @@
     }
 
     public Bitmap getBitmap(){
+        if (objects.isEmpty()){
+            throw new IllegalStateException("getBitmap called with no overlay items to render");
+        }
         RectF rect = new RectF();
         // Starting from an empty RectF, union takes the first non-empty bounds as they are and
         // then grows to cover each later one. The result is clipped to the view's own rectangle.
@@ -214,7 +228,13 @@
 
         // For example, a union of (50,40)-(250,140) gives a 200x100 bitmap, and the translate
         // moves the point (50,40) to the bitmap's origin.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(rect.width()), Math.round(rect.height()), Bitmap.Config.ARGB_8888);
+        int width = Math.round(rect.width());
+        int height = Math.round(rect.height());
+        if (width <= 0 || height <= 0){
+            throw new IllegalStateException("Overlay items cover no drawable area: bounds "
+                    + rect.toShortString() + " give a " + width + "x" + height + " bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-rect.left, -rect.top);
 
